The venue list section repeats itself in ways that make it easy to get wrong. The menu ids 3, 4, 5 and 6-and-up and the sort modes 0 and 2 appear as bare numbers in several places that must agree. The two sort choices repeat the same record-set-sort steps. The choice of sort for a mode is written out again in the rebuild path. Cell binding spells out the same flag check and the same optional-string lookup many times. Please fold these repetitions together without changing menu ids, analytics events, sort results, cell appearance or the record passed to the add-to-list dialog.

This section ties the options menu to the list's state through plain integers. Two sort entries are added with ids 3 and 4 and an "all" filter entry with id 5. Each distinct venue type gets id 6 plus its index. onMenuItemSelected then compares item.getItemId() against the same literals. sortMode uses yet another set of numbers, 0 for distance and 2 for rating; the sort branches set those numbers and currentData tests them. Nothing links the numbers in addMenu to the numbers in onMenuItemSelected except comments. So a change to one id in one method would quietly send a sort choice into the final else branch, where it would be treated as a type filter named after the menu title.

The two sort branches in onMenuItemSelected do the same three things in the same order. They record analytics event 11 with a label, store the new sortMode, and replace visiblePois with the sorted visible list. They differ only in the label, the mode value and which sort method runs. currentData then has its own if/else ladder that maps sortMode 0 to sortByDistance and 2 to sortByRating, with null for anything else. So the link between a mode and its sort method is written twice, and the two copies could drift apart.

I want named constants for the two sort modes and for the four menu id values: distance, rating, all, and the first type entry. The values stay exactly 0 and 2, and 3, 4, 5 and 6. Those ids go straight into the Menu and back out through getItemId, and nothing outside the class should depend on them. Keeping the numbers still keeps the behaviour the same in every case. The comments in addMenu that spell out "5 shows all, 6 and up" and "Types ["Bar", "Pub"] become ids 6 and 7" stay true, but I will word them in terms of the constants so they follow if the values ever move.

For the sorts I will add one private method that maps a mode to its sort, returning sortByDistance or sortByRating of the given array and null otherwise. That keeps the old fallthrough of currentData. A second private method, applySort, takes a mode and an analytics label. It records event 11 with that label, listType and null, sets sortMode and sorts visiblePois through the mapping method. The two sort branches each become one call, and currentData ends with a call to the same mapping method. The comment about sorting the currently visible list so that an active filter survives moves into applySort, where it still describes what happens.

The code suggests another way: send the sort choices through currentData as the "all" and type-filter branches already do. I am not taking it. The sort branches sort visiblePois in place of rebuilding from allPois, and the existing comment says so on purpose. If sortByDistance or sortByRating keeps ties in their input order, a rebuild from allPois could order equal items differently from a re-sort of the visible list. There is also a subtle difference when filterByType returns null. A refactor should not touch either, so applySort keeps working on visiblePois.

In onMenuItemSelected I will read item.getItemId() once into a local and compare that local against the constants. The hasSubMenu guard, the filter branch that reads the title, the NetworkManager call with the JSON text, the setItems and notifyDataSetChanged calls, and the scroll to position 0 all stay as they are. So every menu choice ends with the same refresh of the adapter and list.

The cell binding has its own repetition. The food and outdoor indicators each use a three-part condition: has the key, not JSON null, and getInt equal to 1. Each then picks alpha 255 or 60 in an if/else. A small static helper that takes the item and key and returns 255 or 60 turns both into a single setImageAlpha call. The helper declares JSONException because getInt can throw on a non-numeric value. That exception still reaches the catch in bindBarHolder, so the rule that an error stops binding at that point still holds. The comment above the indicators already describes the rule in those terms and stays accurate.

The pattern item.has(key) ? item.getString(key) : null appears seven times in the PoiRecord built for the add-to-list dialog and twice more for the address passed to joinStreetArea. One static helper returning the string or null replaces all nine. It must call getString only when has is true, exactly as the ternaries do. So a key that is present but holds JSON null still goes through getString, with whatever result that gives today, and a missing key still gives null. The arguments to PoiRecord keep their order, and Java evaluates them left to right either way. So name still comes first and the lat and long reads still come before slug, which matters because any exception there is swallowed and no dialog appears.

Both JSON helpers go at the end of the outer class, after filterByType. They are private static and take only a JSONObject and a key. BarCellAdapter is an inner class, and the anonymous click listener inside it can call them directly. They need no new imports, because JSONObject and JSONException are already imported.

Some examples make the sameness concrete. For an item with hasfood 0 and outdoor_area 1, the present code sets the food indicator to 60 and the outdoor indicator to 255. The helper returns 60 for "hasfood" and 255 for "outdoor_area", so the calls get the same values. For an item with hasfood as JSON null, isNull is true and both versions give 60. For an item with street "Ermou" and no area, the present code calls joinStreetArea("Ermou", null). The new lookup returns "Ermou" and null, so the call is identical. Choosing the rating entry today records event 11 with "rating", sets sortMode to 2 and assigns sortByRating(visiblePois). The new path calls applySort with SORT_BY_RATING and "rating", which does the same three steps in the same order.

Picking "All" after a rating sort still clears filterText and calls currentData. currentData still builds the unfiltered allPois and now asks the mapping method for mode 2, which again gives sortByRating(allPois). Picking the type "Pub" while sortMode is 0 filters allPois to Pub items and sorts them by distance, as before. The javadoc on currentData says sortMode is only ever set to 0 or 2. I will restate that in terms of the two constants so it stays true after the change.

Some things stay exactly as they are. The analytics event numbers 11 and 19 and their labels stay, as do listType 17 and the NetworkManager call. The rating bar threshold logic, the phone and favourite listeners and the contentDescription are untouched. The list-section test maps category 17 to this class, and that pairing is unaffected because the class name, its constructor and its overridden methods do not change. No public or protected member of the section or its adapter is renamed.

A test should pin down the wiring that the constants now name. addMenu should produce sort items with ids 3 and 4, an "all" item with id 5, and type items starting at 6 in the order distinctValues returns. Selecting id 4 and then id 3 should leave sortMode at the distance value and order visiblePois by distance while a type filter is active. Binding a cell should give alpha 255 only for a flag of exactly 1 and 60 for 0, missing or null. An item with no area, street, telephone, type, outdoor_area, hasfood or slug should still open the add-to-list dialog with nulls in those fields, as long as name, lat and long are present.

@@ -37,8 +37,17 @@
 
 public class PoiListSection extends PoiListBase {
 
-    // 0: by distance, 2: by rating
-    private int sortMode = 0;
+    // Values of sortMode.
+    private static final int SORT_BY_DISTANCE = 0;
+    private static final int SORT_BY_RATING = 2;
+
+    // Menu item ids. Type filter entries use MENU_FILTER_TYPE_FIRST and up, one per type.
+    private static final int MENU_SORT_DISTANCE = 3;
+    private static final int MENU_SORT_RATING = 4;
+    private static final int MENU_FILTER_ALL = 5;
+    private static final int MENU_FILTER_TYPE_FIRST = 6;
+
+    private int sortMode = SORT_BY_DISTANCE;
     /**
      * null means no type filter; otherwise it holds the exact type title picked from the filter
      * menu.
@@ -96,21 +105,23 @@
         // sort menu
         SubMenu sortSubMenu = menu.addSubMenu(R.string.sortby_label);
         sortSubMenu.setIcon(darkTheme ? R.drawable.ic_sort_black_24dp : R.drawable.ic_sort_white_24dp);
-        // Ids 3 and 4 are matched in onMenuItemSelected to sort by distance and by rating.
-        sortSubMenu.add(0, 3, 0, R.string.sortbydistance_label);
-        sortSubMenu.add(0, 4, 0, R.string.sortbyrating_label);
-
-        // filter menu: 5 shows all, 6 and up one entry per venue type
+        // MENU_SORT_DISTANCE and MENU_SORT_RATING are matched in onMenuItemSelected to sort by
+        // distance and by rating.
+        sortSubMenu.add(0, MENU_SORT_DISTANCE, 0, R.string.sortbydistance_label);
+        sortSubMenu.add(0, MENU_SORT_RATING, 0, R.string.sortbyrating_label);
+
+        // filter menu: MENU_FILTER_ALL shows all, MENU_FILTER_TYPE_FIRST and up one entry per
+        // venue type
         SubMenu filterSubMenu = menu.addSubMenu(R.string.venue_select_string);
 
         filterSubMenu.setIcon(darkTheme ? R.drawable.ic_filter_list_black_24dp : R.drawable.ic_filter_list_white_24dp);
-        filterSubMenu.add(0, 5, 0, R.string.all_bars_string);
-
-        // Types ["Bar", "Pub"] become ids 6 and 7; onMenuItemSelected identifies these entries by
-        // their title, not by their id.
+        filterSubMenu.add(0, MENU_FILTER_ALL, 0, R.string.all_bars_string);
+
+        // Types ["Bar", "Pub"] become MENU_FILTER_TYPE_FIRST and the id after it;
+        // onMenuItemSelected identifies these entries by their title, not by their id.
         int index = 0;
         for (String item : distinctValues("type")) {
-            filterSubMenu.add(0, 6 + index, 0, item);
+            filterSubMenu.add(0, MENU_FILTER_TYPE_FIRST + index, 0, item);
             index++;
         }
 
@@ -131,24 +142,16 @@
         // Entries that open a submenu are ignored; only leaf choices change the list.
         if (!item.hasSubMenu()) {
 
+            int itemId = item.getItemId();
+
             // "All" clears the filter but keeps the current sort through currentData.
-            if (item.getItemId() == 5) {
+            if (itemId == MENU_FILTER_ALL) {
                 filterText = null;
                 visiblePois = currentData();
-            } else if (item.getItemId() == 3) {
-                // Sort by distance
-                AnalyticsManager.getInstance().recordEvent(11, "distance", listType, null);
-                sortMode = 0;
-                // Sorting re-orders the currently visible list, so an active type filter is kept.
-                // sortMode is recorded so that a later filter change applies the same order.
-                visiblePois = sortByDistance(visiblePois);
-            } else if (item.getItemId() == 4) {
-                // Sort by rating
-                AnalyticsManager.getInstance().recordEvent(11, "rating", listType, null);
-
-                sortMode = 2;
-
-                visiblePois = sortByRating(visiblePois);
+            } else if (itemId == MENU_SORT_DISTANCE) {
+                applySort(SORT_BY_DISTANCE, "distance");
+            } else if (itemId == MENU_SORT_RATING) {
+                applySort(SORT_BY_RATING, "rating");
             } else {
                 // Any other leaf item is treated as a type filter; its title is the type string
                 // added in addMenu, which filterByType compares exactly.
@@ -173,9 +176,32 @@
     }
 
     /**
+     * Records the sort choice and re-orders the currently visible list, so an active type filter
+     * is kept. sortMode is recorded so that a later filter change applies the same order.
+     */
+    private void applySort(int mode, String eventLabel) {
+        AnalyticsManager.getInstance().recordEvent(11, eventLabel, listType, null);
+        sortMode = mode;
+        visiblePois = sortFor(mode, visiblePois);
+    }
+
+    /**
+     * Sorts data by distance for SORT_BY_DISTANCE and by rating for SORT_BY_RATING; any other
+     * mode gives null.
+     */
+    private JSONArray sortFor(int mode, JSONArray data) {
+        if (mode == SORT_BY_DISTANCE) {
+            return sortByDistance(data);
+        } else if (mode == SORT_BY_RATING) {
+            return sortByRating(data);
+        } else { return null; }
+    }
+
+    /**
      * Always rebuilds from allPois: the type filter is applied first, then the sort for sortMode.
-     * For example, filter "Pub" with sortMode 2 gives only Pub items, ordered by rating. sortMode
-     * is only ever set to 0 or 2 in this class, so one of the two sorts applies.
+     * For example, filter "Pub" with SORT_BY_RATING gives only Pub items, ordered by rating.
+     * sortMode is only ever set to SORT_BY_DISTANCE or SORT_BY_RATING in this class, so one of the
+     * two sorts applies.
      */
     private JSONArray currentData() {
         JSONArray tmp = allPois;
@@ -183,11 +209,7 @@
             tmp=filterByType(filterText);
         }
 
-        if (sortMode==0) {
-            return sortByDistance(tmp);
-        } else if (sortMode==2) {
-            return sortByRating(tmp);
-        } else { return null; }
+        return sortFor(sortMode, tmp);
     }
 
     /**
@@ -266,17 +288,8 @@
 
                 // A flag equal to 1 shows the indicator at full alpha 255. A missing, null or
                 // other value dims it to 60, so hasfood 0 gives 60.
-                if (item.has("hasfood") && !item.isNull("hasfood") &&
-                        item.getInt("hasfood")==1) {
-                    UiUtils.setImageAlpha(holder.foodIndicator, 255);
-                } else
-                    UiUtils.setImageAlpha(holder.foodIndicator, 60);
-
-                if (item.has("outdoor_area") && !item.isNull("outdoor_area") &&
-                        item.getInt("outdoor_area")==1) {
-                    UiUtils.setImageAlpha(holder.outdoorIndicator, 255);
-                } else
-                    UiUtils.setImageAlpha(holder.outdoorIndicator, 60);
+                UiUtils.setImageAlpha(holder.foodIndicator, indicatorAlpha(item, "hasfood"));
+                UiUtils.setImageAlpha(holder.outdoorIndicator, indicatorAlpha(item, "outdoor_area"));
 
                 // The listener captures this item; rebinding replaces it, so a recycled cell
                 // always calls the phone of its current item.
@@ -307,14 +320,14 @@
                                 // any exception here is swallowed, so no dialog appears.
                                 AthensBookDialogs.showAddToListDialog(activity, position,
                                         new gr.quavevan.android.AthensBook.lists.PoiRecord("", listType,
-                                                finalId, item.getString("name"), item.has("area") ? item.getString("area") : null,
-                                                item.has("street") ? item.getString("street") : null,
-                                                item.has("telephone") ? item.getString("telephone") : null,
-                                                item.has("type") ? item.getString("type") : null,
-                                                item.has("outdoor_area") ? item.getString("outdoor_area") : null,
-                                                item.has("hasfood") ? item.getString("hasfood") : null,
+                                                finalId, item.getString("name"), stringOrNull(item, "area"),
+                                                stringOrNull(item, "street"),
+                                                stringOrNull(item, "telephone"),
+                                                stringOrNull(item, "type"),
+                                                stringOrNull(item, "outdoor_area"),
+                                                stringOrNull(item, "hasfood"),
                                                 item.getDouble("lat"), item.getDouble("long"),
-                                                item.has("slug") ? item.getString("slug") : null));
+                                                stringOrNull(item, "slug")));
                             } catch (Exception ex) {
                         }
                     }
@@ -343,8 +356,7 @@
 
                 String name = item.getString("name");
                 String type = item.getString("type");
-                String address = joinStreetArea(item.has("street") ? item.getString("street") : null,
-                        item.has("area") ? item.getString("area") : null);
+                String address = joinStreetArea(stringOrNull(item, "street"), stringOrNull(item, "area"));
                 // formatDistance builds a new PoiSorter for every bound cell.
                 String distStr = formatDistance(item.getDouble("distance"));
 
@@ -400,4 +412,21 @@
         // an array.
         return null;
     }
+
+    /**
+     * Returns item.getString(key) when the key is present, and null when it is absent.
+     */
+    private static String stringOrNull(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getString(key) : null;
+    }
+
+    /**
+     * Full alpha 255 when the flag equals 1; 60 when it is missing, null or any other value.
+     */
+    private static int indicatorAlpha(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && !item.isNull(key) && item.getInt(key)==1) {
+            return 255;
+        }
+        return 60;
+    }
 }
